The test host has two waits that do the same job in two copies. The server-log wait and the client-output wait each poll a list of lines every 50 ms until a line contains the wanted text. They differ only in the list, the start index, the number of tries and the failure message. Starting a background daemon thread is also written out twice: once for the server loop and once for the client's output reader. I want each of these written once, so timeouts and scanning behave alike on both sides. Every wait must keep its present budget and failure text.

Today the stand-in host has two ways of waiting for a line. `awaitLog(text, from)` loops 300 times. Each pass walks `LOG.subList(Math.min(from, LOG.size()), LOG.size())`, returns on the first line that contains the text, and otherwise sleeps 50 ms before calling `fail("server never logged: " + text)`. `Client.await(text)` does the same over the client's `out` list from the start, with 400 passes. It returns the matching line instead of nothing, and fails with the client name, the text and the whole output joined by newlines. Apart from those parameters, the two loops are one piece of logic pasted twice.

The same goes for threads. `startServer` builds a `Thread` for `server::run`, marks it daemon and starts it. `Client.join` does the same three steps for the lambda that copies the child process's output into `out`. Both threads must be daemons so a test that leaves a server or a client running never holds the JVM open. That rule is currently expressed twice. A third background thread added later could easily forget it.

I'll pull the scanning into one private static helper. It takes the list, a start index, the text and a number of tries, and returns the first matching line or null once the tries run out. `awaitLog` becomes a single call that fails with its existing message when the helper gives null. `Client.await` calls it with index 0 and 400 tries, fails with its existing message on null, and otherwise returns the line. Because `fail` throws, the old trailing `return null` is not needed. Returning the line is enough. The budgets stay what they are, 300 and 400 passes of 50 ms. Both tests and their failure messages stay identical.

I considered having the helper itself call `fail`, with the message passed in. The client's message, though, includes the output at the moment of failure. Building it eagerly on every call would be wasteful, and passing a supplier just for that seemed heavier than two one-line null checks. Keeping `fail` in the callers also leaves each public method's wording in one place, next to the method that owns it.

Inside the helper I'll walk by index, `for (int j = from; j < lines.size(); j++)`, rather than over a `subList` view. Both lists are `CopyOnWriteArrayList`s that other threads append to while the test waits: the tee appends to `LOG`, the reader thread appends to `out`. A sublist view of such a list records the backing array when it is taken. Iterating it after an append lands can throw `ConcurrentModificationException`, so the index walk is the safer shared form. The lists only ever grow while a wait runs, so `get(j)` after checking `size()` is in range. `out.clear()` happens in `join` before the reader thread starts and before `await` is first called.

The index walk also covers the bound that `Math.min(from, LOG.size())` used to guard. Take `LOG` holding three lines and `from` 5. The old code takes `subList(3, 3)`, which is empty, and sleeps. The new loop starts at `j = 5`, the condition `5 < 3` fails at once, and it sleeps too. If lines keep arriving until the size passes 5, both versions begin looking at index 5. A second example is `Client.await("Connected to")` when `out` holds a connecting line followed by a line containing "Connected to". The old loop returns that second line on the first pass. The new helper starts at 0, skips the first line and returns the same second line, so `join` still returns once connected.

For threads, a second small helper takes a name and a runnable, creates the thread, sets it daemon and starts it. `startServer` passes "Server thread" and `server::run`, so the server thread keeps its exact name. The client reader used to get the JVM's default "Thread-N" name. It has to have some name now, so I'll call it after the client with an " output" suffix. Nothing appears to look up threads by name, and a named reader is easier to spot in a thread dump when a client hangs. The lambda body, with its try-with-resources reader and ignored `IOException`, moves unchanged into the call.

`kicked()` builds on `await("Disconnected:")` and then slices `out` from the index of the returned line. It keeps working because the helper returns the same `String` instance it found, and `indexOf` matches it by equality. `console` keeps its own `subList` for the text it returns. That isn't a wait, so it stays as it is. The public signatures `awaitLog(String)`, `awaitLog(String, int)`, `await(String)` and `join()` don't change. The tests that call them, such as `awaitLog("Player Ben passed ID validation")` or `client("Hal").join()`, compile and behave as before.

A check of this is mostly the existing suite running as it does now. The server tests exercise `awaitLog` through `console` and the validation messages, and the join and checks tests exercise `Client.await` through every `join()`. One useful extra check: `awaitLog` with a start index past the current log size must still find a line logged later, and `kicked()` must still report the disconnect reason followed by the lines after it. If either helper changed the scanning start or the returned instance, those are the places it would show.

@@ -70,9 +70,7 @@
         StandInLoader.load(Dist.DEDICATED_SERVER);
         server = new MinecraftServer();
         server.start();
-        Thread t = new Thread(server::run, "Server thread");
-        t.setDaemon(true);
-        t.start();
+        daemon("Server thread", server::run);
     }
 
     /** Empties the working folder's config/ and clients/ and starts capturing what is printed. */
@@ -96,11 +94,7 @@
     }
 
     public static void awaitLog(String text, int from) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            for (String l : LOG.subList(Math.min(from, LOG.size()), LOG.size())) if (l.contains(text)) return;
-            Thread.sleep(50);
-        }
-        fail("server never logged: " + text);
+        if (poll(LOG, from, text, 300) == null) fail("server never logged: " + text);
     }
 
     public static long count(String text) {
@@ -138,6 +132,28 @@
         }
     }
 
+    /**
+     * Looks through lines from index from onwards every 50 ms, at most tries times; returns the
+     * first line that contains text, or null if none did in time.
+     */
+    private static String poll(List<String> lines, int from, String text, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            for (int j = from; j < lines.size(); j++) {
+                String l = lines.get(j);
+                if (l.contains(text)) return l;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Starts body on a daemon thread of the given name, so it never holds the test JVM open. */
+    private static void daemon(String name, Runnable body) {
+        Thread t = new Thread(body, name);
+        t.setDaemon(true);
+        t.start();
+    }
+
     private static void tee() {
         System.setOut(new PrintStream(new Tee(System.out), true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(new Tee(System.err), true, StandardCharsets.UTF_8));
@@ -175,13 +191,11 @@
                     "-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft", name, SERVER_IP + ":" + server.getPort());
             process = pb.directory(dir.toFile()).redirectErrorStream(true).start();
             in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-            Thread t = new Thread(() -> {
+            daemon(name + " output", () -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String l; (l = r.readLine()) != null; ) out.add(l);
                 } catch (IOException ignored) {}
             });
-            t.setDaemon(true);
-            t.start();
             await("Connected to");
             return this;
         }
@@ -189,12 +203,9 @@
         public void send(String line) { in.println(line); }
 
         public String await(String text) throws InterruptedException {
-            for (int i = 0; i < 400; i++) {
-                for (String l : out) if (l.contains(text)) return l;
-                Thread.sleep(50);
-            }
-            fail(name + " never printed: " + text + "\n" + String.join("\n", out));
-            return null;
+            String line = poll(out, 0, text, 400);
+            if (line == null) fail(name + " never printed: " + text + "\n" + String.join("\n", out));
+            return line;
         }
 
         /** Waits for the server to disconnect this client; returns the reason line. */
